Tapping the login button with an empty user name or an empty password field still goes to the server. The loading dialog appears and a request is sent: the empty password is hashed like a typed one, and the name may be blank or just spaces. The user only finds out from whatever the server replies, often after a wait. The screen should catch a blank user name or an empty password before anything is sent, say which field is missing, and put the cursor there.

At present the login case in onClick does two things unconditionally. It builds a new loading dialog with WindowsUtils.createLoadingDialog, shows it, and calls toLogin. toLogin takes whatever getStr returns for both fields and starts a LoginAbstract request. Nothing between the click and the request looks at the content of the fields.

The password path shows why this matters. toLogin sends the field text unchanged only when a remembered row exists and the text equals its stored hash. In every other case it passes the text through SendAPIRequestUtils.md5. An empty field is therefore hashed and sent as if the user had typed a real password. The user name is sent as it stands, even when it is empty. initRememberInfo can leave it empty, because it overwrites the field with the "LoginAndUserData_S" preference and falls back to "". So a first-time user who taps the button at once triggers a full round trip. The answer is either the server's message or the generic "没有此用户" toast, and neither tells the user they simply left a field blank.

I want the check to happen in onClick, before the dialog is created, not inside toLogin. If toLogin bailed out instead, the dialog would already be showing. Only getJson dismisses progressDialog, and it would never be called, so the dialog would stay up. The check has to come before progressDialog is assigned. I also put it in a small private method that returns a boolean. That keeps the switch readable and leaves room for toLogin to be called from elsewhere later without repeating the rules. I am not touching toLogin's hashing or the values it sends. A request that passes the check carries exactly the same name and password hash as today.

The two fields need different rules. A user name that is empty or only spaces is useless, so I check it after trim, but I do not trim what is sent. A name such as " tom" still goes to the server as typed, just as now, and this change does not alter what a valid login sends. For the password I only reject a truly empty field. A password made only of spaces is odd but might be real, and rejecting it would block a login that works today. The remembered hash that initRememberInfo puts into the password field is never empty, so a remembered login passes the check unchanged.

For feedback I use the same toast helper getJson already uses, with one message per field. Then I call requestFocus on the offending EditText so the user can type straight away. The name is checked first because it sits first on the form. When both are blank, only the name message shows. Once the name is filled, the next tap reports the password.

Take an empty name and an empty password. Today the dialog "正在努力登陆中..." appears and a request goes out with an empty name and the hash of an empty string. The user then sees either the server's message or "没有此用户". With the check, no dialog appears, no request is made, the toast "请输入用户名" shows, and the cursor lands in the name field. Now take the name "tom" with an empty password. Today that is also hashed and sent. With the check, the toast reads "请输入密码", focus moves to the password field, and nothing is sent.

Two comments need updating so they stay true. The class header says a login-button click shows a loading dialog and calls toLogin. It now has to say this happens only after the fields pass the check. The comment in onClick about a new dialog on each click should likewise say each click that passes the check. The comments about hashing in toLogin remain accurate.

A test should pin down four things. With a blank or whitespace-only name, no LoginAbstract request is made, no dialog is shown, and the name field has focus. With a filled name and an empty password, the password message shows and nothing is sent. A whitespace-only password is still sent. And a remembered login, with the stored hash still in the password field, goes through exactly as before, with the unchanged hash sent and saveData reached on success.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and stores the session. initRememberInfo fills the form from the saved
- * RememberInfo row and the stored user name. A login-button click shows a loading dialog and calls
- * toLogin, which sends the name and a password hash through LoginAbstract. Its getJson callback
+ * RememberInfo row and the stored user name. A login-button click first makes sure neither the user
+ * name nor the password is blank, and only then shows a loading dialog and calls toLogin, which
+ * sends the name and a password hash through LoginAbstract. Its getJson callback
  * calls saveData on success. saveData writes login preferences, replaces the User rows, keeps or
  * drops the remembered password according to the checkbox, and finishes with result code 1. A
  * successful registration, returned through onActivityResult, is passed on the same way.
@@ -110,6 +111,29 @@
         // the field.
         String name = PreferenceHelper.readString(this,"LoginAndUserData_S","userName","");
         mUserNameEdt.setText(name);
+    }
+
+    /**
+     * 作用：检查用户名和密码是否已填写
+     *
+     * @return 两者都已填写时返回true
+     */
+    private boolean checkInput(){
+        // A name of only spaces counts as blank. The name is still sent as typed when it passes,
+        // so this check never changes what a valid login sends.
+        if (getStr(mUserNameEdt).trim().length() == 0){
+            toast("请输入用户名");
+            mUserNameEdt.requestFocus();
+            return false;
+        }
+        // An empty password would otherwise be hashed and sent like a typed one. A remembered
+        // hash in the field is never empty, so remembered logins pass.
+        if (getStr(mPassWordEdt).length() == 0){
+            toast("请输入密码");
+            mPassWordEdt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -234,7 +258,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.login_btn:
-                // A new dialog is created on each click, and getJson dismisses it.
+                // The check runs before the dialog exists: getJson is the only place that dismisses
+                // it, so a dialog shown for a request that is never sent would stay up.
+                if (!checkInput()){
+                    break;
+                }
+                // A new dialog is created on each click that passes the check, and getJson
+                // dismisses it.
                 progressDialog = WindowsUtils.createLoadingDialog(this,LoginActivity.this,
                         "正在努力登陆中...");
                 progressDialog.show();
